The wheel's draw routine repeats the same work on every frame. For each slice it allocates a fresh array of texts, recomputes a cosine and a sine for the text position, and recomputes the colour's luminance to choose black or white text. None of this changes between frames. The draw should do this work only when the view size, slice count or a slice colour changes, and should allocate nothing on ordinary redraws. The picture must stay the same.

For every slice, onDraw sets the slice paint and draws the arc, and both of those must happen on each frame. Around them it also does three things that give the same answer each time. It works out the text anchor from Math.toRadians, Math.cos and Math.sin of the slice's middle angle at 65% of the radius. It calls Color.luminance on item.color and compares the result with 0.5f. It builds a new four-element String array from topText, secondaryText, thirdText and fourText. The anchor depends only on the view's width and height and on the slice count. The text colour depends only on the slice colour. The array exists only so the loop can skip empty texts. onDraw is the view's hot path. It probably runs on every frame of a spin whenever the view is drawn in software, and it runs on every redraw in any case. Allocating there also breaks the usual rule against allocating during draw.

I will keep per-slice arrays for the anchor x and y, the slice colour last seen, and the text colour derived from it. I will also store the width and height the anchors were computed for. A helper rebuilds the anchors when the slice count or the view size changes. It reallocates the arrays, and so recomputes the colours, only when the count changes. The draw loop still reads item.color on every frame and works out the text colour again only when it differs from the cached slice colour. This keeps a colour changed in place on a LuckyItem correct. The texts are drawn through a small helper that skips null or empty strings and returns the next baseline, so no array is needed and the texts themselves are never cached.

I thought about rebuilding everything in setData instead. That would stop the view from noticing size changes, and it would miss lists or items that are changed in place and then invalidated. LuckyWheelView forwards setData and setRound, and it probably relies on a redraw showing current item contents. Keying the anchors on size and count, and checking colours cheaply each frame, avoids both problems without touching setData.

The empty-list early return stays in front of the helper, so the arrays are never sized zero while a draw is in progress. bounds is set before the helper runs, so bounds.centerX() and bounds.centerY() already hold their values for this frame. The text size is read once per draw instead of once per slice, and it is the same value as before. A test should check that each slice's text still lands where it did, and that changing one item's colour between draws flips its text colour.

Take a 400 by 400 view with 8 items. The radius is 200 and the sweep is 45°. Slice 0's anchor is at 200 + cos(22.5°)·130 ≈ 320.1 and 200 + sin(22.5°)·130 ≈ 249.7, both under the current lines and under the new ones. Today every redraw performs 16 trig calls, 8 luminance calls and 8 array allocations. With the change, the first draw performs the same calculations once. Later draws at 400 by 400 with unchanged colours perform no trig, no luminance calls and no allocations.

@@ -40,6 +40,14 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int rounds = 5;
     private PieRotateListener rotateListener;
+    // Per-slice text anchors and text colours kept between frames. Anchors depend only on the
+    // view size and slice count; a text colour is redone only when its slice colour changes.
+    private float[] textX = new float[0];
+    private float[] textY = new float[0];
+    private int[] sliceColors = new int[0];
+    private int[] textColors = new int[0];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public PielView(Context context) {
         this(context, null);
@@ -110,27 +118,58 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float sweep = 360f / items.size();
-        float radius = size / 2;
+        updateTextLayout(sweep, size / 2);
+        float line = textPaint.getTextSize();
         for (int i = 0; i < items.size(); i++) {
             LuckyItem item = items.get(i);
             slicePaint.setColor(item.color);
             canvas.drawArc(bounds, i * sweep, sweep, true, slicePaint);
-            double angle = Math.toRadians((i + 0.5) * sweep);
-            // Text starts at 65% of the radius along the slice's middle angle, and further lines
-            // stack downward, unrotated.
-            float x = bounds.centerX() + (float) (Math.cos(angle) * radius * 0.65);
-            float y = bounds.centerY() + (float) (Math.sin(angle) * radius * 0.65);
-            // Uses black text on light slices and white on dark ones, split at luminance 0.5.
-            textPaint.setColor(Color.luminance(item.color) > 0.5f ? Color.BLACK : Color.WHITE);
-            float line = textPaint.getTextSize();
-            String[] texts = {item.topText, item.secondaryText, item.thirdText, item.fourText};
-            for (String text : texts) {
-                // Null or empty texts are skipped without leaving a blank line.
-                if (text != null && !text.isEmpty()) {
-                    canvas.drawText(text, x, y, textPaint);
-                    y += line;
-                }
+            if (item.color != sliceColors[i]) {
+                sliceColors[i] = item.color;
+                textColors[i] = textColorFor(item.color);
+            }
+            textPaint.setColor(textColors[i]);
+            // Further lines stack downward, unrotated, from the slice's anchor.
+            float y = drawLine(canvas, item.topText, textX[i], textY[i], line);
+            y = drawLine(canvas, item.secondaryText, textX[i], y, line);
+            y = drawLine(canvas, item.thirdText, textX[i], y, line);
+            drawLine(canvas, item.fourText, textX[i], y, line);
+        }
+    }
+
+    /** Recomputes the text anchors only when the slice count or the view size has changed. */
+    private void updateTextLayout(float sweep, float radius) {
+        int count = items.size();
+        if (count == textX.length && getWidth() == layoutWidth && getHeight() == layoutHeight) return;
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        if (count != textX.length) {
+            textX = new float[count];
+            textY = new float[count];
+            sliceColors = new int[count];
+            textColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                sliceColors[i] = items.get(i).color;
+                textColors[i] = textColorFor(sliceColors[i]);
             }
         }
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians((i + 0.5) * sweep);
+            // Text starts at 65% of the radius along the slice's middle angle.
+            textX[i] = bounds.centerX() + (float) (Math.cos(angle) * radius * 0.65);
+            textY[i] = bounds.centerY() + (float) (Math.sin(angle) * radius * 0.65);
+        }
+    }
+
+    /** Black text on light slices and white on dark ones, split at luminance 0.5. */
+    private static int textColorFor(int sliceColor) {
+        return Color.luminance(sliceColor) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Draws one text line; null or empty texts are skipped without leaving a blank line. */
+    private float drawLine(Canvas canvas, String text, float x, float y, float line) {
+        if (text == null || text.isEmpty()) return y;
+        canvas.drawText(text, x, y, textPaint);
+        return y + line;
     }
 }
